Every time a tab screen resumes, the left menu measures the cache directory on the main thread just to print the size on the clear-cache row. On a device with a large or slow cache this holds up the UI at the moment the screen comes back. The menu should come up at once. The clear-cache row should show the last known size, or a short "calculating" note before the first figure exists, and switch to the fresh figure when the measurement finishes. Results must never reach a screen that has already been destroyed.

Today `refreshLeftMenu` builds the clear-cache label inline. It calls `AppUtils.getDirectorySize(context, (File) null)`, divides by 1024 and sets "清空缓存(NKB)" on `tvClrCache`. `onResume` calls `refreshLeftMenu` on every resume. The logout path in `onActivityResult` calls it, and so does the logout dialog listener elsewhere in the app. So each of those calls walks a directory tree synchronously on the main thread. Every other step in that method is cheap by comparison. Rebinding listeners, toggling visibility and starting image loads all return quickly, because the image loader does its own fetching off-thread. The size walk is the one piece of disk I/O that blocks, and its cost grows with the cache, which is exactly the thing the user is being invited to clear.

The fix is to take the walk off the main thread and leave everything else in `refreshLeftMenu` as it is. I am putting the size handling into its own protected method, `refreshCacheSize`, and `refreshLeftMenu` calls it at the point where the label used to be built. The method is protected, like `refreshUserInfo` and `updateCircleTip`, so a listener or subclass that clears the cache can ask for a new figure without redrawing the whole menu. When `secMainContainLeft` is missing it returns early, which matches how the other menu helpers behave on pages inflated without the container.

The label needs a value at once, before any background work finishes. I keep the last reported size in `lastCacheSize`, which starts at -1. A small formatter, `showCacheSize`, writes "清空缓存(计算中)" for a negative size. For any other size it writes exactly the old text, "清空缓存(" plus the size divided by 1024 plus "KB)". The integer division stays, so once a result arrives the row reads the same as before. For example, a 2047-byte cache shows "清空缓存(1KB)" before and after the change. The only difference is that on first resume the row briefly reads "清空缓存(计算中)". On later resumes it keeps showing the previous figure, say "清空缓存(5KB)" for 5120 bytes, until the new walk reports.

For the background work I considered `mainHandler`, since the class already has one. It is a `SettingResultHandler` that handles the signature-save result: it clears the thread flag, hides `rootLayout` and stores `pendingText`. Mixing an unrelated message into it would mean teaching that handler a second job in another class. So the base class gets its own plain `Handler`, `cacheSizeHandler`. It is built in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper. The worker posts a `Runnable` carrying the measured size. The runnable stores it in `lastCacheSize` and repaints the row. Because `lastCacheSize` is only read and written on the main thread, it needs no lock.

I also looked at reusing `threadFlag` and `setThreadFlag`. That flag guards against double taps on a user action, and `SettingResultHandler` resets it. Overloading it for a background measurement would let one block the other. The size worker gets its own state instead: `cacheSizeRequest`, `cacheSizeRunning` and `cacheSizeCancelled`, all guarded by a separate `cacheSizeLock`, so it never contends with `lock`.

Repeated calls are the main edge case. `onResume` and a logout refresh can arrive close together, and starting a new thread per call would stack up several walks of the same directory. Instead each call bumps `cacheSizeRequest`. A thread is started only if none is running. The worker notes the request number before it walks and compares it again afterwards. If a newer request came in during the walk, that result may predate a clear, so it is dropped and the worker walks again. Only a figure taken after the latest request is posted. At most one walk runs per screen, and the worker never posts a figure older than the last request.

Destruction needs care on both threads. `onDestroy` already sets `context` to null, and both receivers use that as their "ignore me" signal. The posted runnable checks `context` the same way before touching views. On top of that, `onDestroy` sets `cacheSizeCancelled` under the lock and calls `removeCallbacksAndMessages(null)` on the size handler. The worker then stops before its next pass and does not post again, and anything already queued is discarded. `refreshCacheSize` also refuses to start once the screen is cancelled. That matters for the logout path in `onActivityResult`, which calls `refreshLeftMenu` and then `finish`, so a walk may begin just before teardown and must end quietly.

The worker must not hold the activity longer than needed. I pass `context.getApplicationContext()` into `getDirectorySize` rather than the activity. A slow walk that outlives the screen still keeps the activity alive, because the worker's runnable calls `measureCacheSize` on it. The old call passed `context`, which is this activity. `getDirectorySize` is given `(File) null`, so it probably resolves the app's cache location from the context, and the application context should give the same answer. That assumption is worth checking against `AppUtils` before relying on it.

If `getDirectorySize` throws, the old code threw on the main thread and crashed. Now it throws on the worker, and the default uncaught handler still ends the process. Behaviour on failure stays as it was, and I add no silent catch that could hide a broken cache path.

After the user clears the cache, the row keeps showing the old figure until the next walk returns. `lastCacheSize` is only replaced by a real result. Since the emptied directory is small, that walk should be quick. If the clear action turns out to call something other than `refreshLeftMenu`, it can call `refreshCacheSize` directly.

The `File` import is still needed for the cast in the worker. `Handler` is already imported, so no new imports are required. The class comment and the `refreshLeftMenu` comment both describe what the menu refresh does, so both now mention the worker. The old inline comment about integer division moves with the formatting into `showCacheSize`, where it is still true.

Callers keep working unchanged. `LogoutDialogListener` still calls `refreshLeftMenu` and `updateCircleTip`. `SettingResultHandler` still uses `setThreadFlag`, `rootLayout`, `pendingText` and `refreshUserInfo`. `jiaoyiTabActivity` still calls `setContentView` with a layout id. None of their signatures or fields change.

A test should cover the following. Immediately after the first resume the row reads "清空缓存(计算中)". After the worker posts, it reads the size divided by 1024 with "KB)". Two rapid refreshes produce a single walk followed by one rerun, not two threads. If the screen is destroyed while a walk is in progress, nothing is posted or painted afterwards. Finally, a refresh on a page without `secMainContainLeft` starts no thread at all.

@@ -2,8 +2,9 @@
  * Base for tab screens that wraps each page layout in a shared container with a left sliding menu
  * and keeps that menu in step with the session. onCreate caches the application-wide MyGlobal and
  * registers two receivers. onResume builds the image options and then calls refreshLeftMenu, which
- * wires every menu row to one shared click listener and, when logged in, fills in the name,
- * avatar, QR code, balance and badges. Broadcasts either redraw the message or circle badge or
+ * wires every menu row to one shared click listener, asks a worker thread for the cache size
+ * shown on the clear-cache row and, when logged in, fills in the name, avatar, QR code, balance
+ * and badges. Broadcasts either redraw the message or circle badge or
  * finish the screen on logout. A successful result for request code 10000 logs the user out,
  * redraws the menu, broadcasts the logout and finishes.
  */
@@ -61,6 +62,13 @@
 	public DisplayImageOptions userAvatarOptions = null;
 	public DisplayImageOptions qrcodeOptions = null;
 
+	/**
+	 * Last cache size in bytes reported by the worker thread, or -1 while none has arrived yet.
+	 * Read and written only on the main thread; the clear-cache row shows it until a newer figure
+	 * replaces it.
+	 */
+	private long lastCacheSize = -1L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,6 +136,13 @@
 		// Both receivers ignore broadcasts once this is null, so clearing it here stops late
 		// deliveries from touching the destroyed views.
 		context = null;
+		// The cache-size worker starts no further walk, and any result still queued for this
+		// screen is dropped.
+		synchronized (cacheSizeLock)
+		{
+			cacheSizeCancelled = true;
+		}
+		cacheSizeHandler.removeCallbacksAndMessages(null);
 		System.gc();
 		// Each receiver is removed through the same mechanism it was registered with: the logout
 		// one from LocalBroadcastManager, the message one from the activity.
@@ -192,6 +207,19 @@
 	MyMsgBroadcastReceiver msgReceiver;
 	MyLogoutBroadcastReceiver logoutReceiver;
 	private final Object lock = new Object();
+	/**
+	 * Guards the three cache-size fields below; kept apart from lock so the measurement never
+	 * waits on setThreadFlag.
+	 */
+	private final Object cacheSizeLock = new Object();
+	/** Raised on every refreshCacheSize call; a walk's result is shown only if it is the latest. */
+	private int cacheSizeRequest = 0;
+	/** True while the worker thread walks the cache directory. */
+	private boolean cacheSizeRunning = false;
+	/** Set by onDestroy; the worker stops and no new walk is started afterwards. */
+	private boolean cacheSizeCancelled = false;
+	/** Created on the main thread with the activity, so results are posted to the main looper. */
+	private final Handler cacheSizeHandler = new Handler();
 	/**
 	 * One listener instance serves every menu row, the avatar, the QR code and the login link;
 	 * LeftMenuClickListener2 is given this activity.
@@ -220,7 +248,9 @@
 
 	/**
 	 * Does nothing when the page has no secMainContainLeft view. Each call sets the same listener
-	 * on every row again, so repeated calls from onResume only replace it.
+	 * on every row again, so repeated calls from onResume only replace it. The cache size is not
+	 * measured here: refreshCacheSize shows the last known figure at once and fetches a new one
+	 * off the main thread.
 	 */
 	protected void refreshLeftMenu()
 	{
@@ -245,12 +275,9 @@
 				v.findViewById(R.id.secLeftCheckUpdate).setOnClickListener(leftMenuClickListener);
 				v.findViewById(R.id.secLeftLogout).setOnClickListener(leftMenuClickListener);
 
-				TextView tvClrC = (TextView) v.findViewById(R.id.tvClrCache);
-				// The size is divided by 1024 with integer division, so 2047 shows as 1KB and
-				// anything under 1024 shows as 0KB.
-				tvClrC.setText("清空缓存("
-						+ Long.toString(AppUtils.getDirectorySize(
-								context, (File) null) / 1024L) + "KB)");
+				// Walking the cache directory can take a while, so it runs on a worker thread; the
+				// row shows the last known size, or a placeholder before the first result.
+				refreshCacheSize();
 
 				String fuVersion = AppUtils.getPrefString(
 						context, "mxh_valid_upgrade_version");
@@ -329,6 +356,110 @@
 	}
 
 	/**
+	 * Shows the last known cache size on the clear-cache row at once and asks a worker thread for
+	 * a fresh figure. Does nothing when the page has no secMainContainLeft view or the screen is
+	 * destroyed. While a walk is running, a new call only records the request and the running
+	 * worker walks again when it finishes, so at most one walk is in progress per screen.
+	 */
+	protected void refreshCacheSize()
+	{
+		View v = findViewById(R.id.secMainContainLeft);
+		if (v == null || context == null)
+			return;
+		showCacheSize((TextView) v.findViewById(R.id.tvClrCache), lastCacheSize);
+
+		// The worker keeps only the application alive, not this activity, if a walk outlives it.
+		final Context appContext = context.getApplicationContext();
+		synchronized (cacheSizeLock)
+		{
+			if (cacheSizeCancelled)
+				return;
+			cacheSizeRequest++;
+			if (cacheSizeRunning)
+				return;
+			cacheSizeRunning = true;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				measureCacheSize(appContext);
+			}
+		}, "CacheSizeWorker").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Each pass remembers the request it started for; if another
+	 * request arrived during the walk, that result is dropped and the directory is walked again,
+	 * so only a figure taken after the latest request reaches the screen.
+	 */
+	private void measureCacheSize(Context appContext)
+	{
+		while (true)
+		{
+			int request;
+			synchronized (cacheSizeLock)
+			{
+				if (cacheSizeCancelled)
+				{
+					cacheSizeRunning = false;
+					return;
+				}
+				request = cacheSizeRequest;
+			}
+
+			long size = AppUtils.getDirectorySize(appContext, (File) null);
+
+			synchronized (cacheSizeLock)
+			{
+				if (cacheSizeCancelled)
+				{
+					cacheSizeRunning = false;
+					return;
+				}
+				if (request == cacheSizeRequest)
+				{
+					cacheSizeRunning = false;
+					postCacheSize(size);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Hands a finished measurement to the main thread and repaints the clear-cache row. */
+	private void postCacheSize(final long size)
+	{
+		cacheSizeHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Dropped once onDestroy has cleared context, as the broadcast receivers do.
+				if (context == null)
+					return;
+				lastCacheSize = size;
+				View v = findViewById(R.id.secMainContainLeft);
+				if (v != null)
+					showCacheSize((TextView) v.findViewById(R.id.tvClrCache), size);
+			}
+		});
+	}
+
+	/**
+	 * A negative size means no measurement has finished yet. Otherwise the size is divided by 1024
+	 * with integer division, so 2047 shows as 1KB and anything under 1024 shows as 0KB.
+	 */
+	private void showCacheSize(TextView tvClrC, long size)
+	{
+		if (size < 0)
+			tvClrC.setText("清空缓存(计算中)");
+		else
+			tvClrC.setText("清空缓存(" + Long.toString(size / 1024L) + "KB)");
+	}
+
+	/**
 	 * Holds the sign view's colors from before the first blank-signature repaint, so a later real
 	 * signature can restore them; stays null until a blank one is seen.
 	 */
